Viewers cannot look closer at part of a video. The frame is always scaled around the centre of the view at one fixed size, so small text or a detail near an edge stays as small as the layout makes it.

We want pinch zoom with dragging, for either kind of video surface. It must be off unless the host asks for it. The picture must not be draggable past its own edges, and a scrolling parent must not steal the gesture. A different player or a view reused from the pool must start unzoomed.

The transform this view puts on its video surface has one degree of freedom today: the aspect correction. On a TextureView the matrix is a single setScale(sx, sy, w / 2f, h / 2f), so the result depends only on the video's shape and the view's shape. No state holds a closer look, and nothing shifts the frame away from the centre. That is the gap: the view already owns the matrix, so any zoom applied from outside would be overwritten the next time the aspect scale is computed.

The second half of the gap is the SurfaceView. The matrix is only set when the surface casts to TextureView, while resetForPool puts scaleX and scaleY of a SurfaceView back to 1. A host creates this view with the plain context constructor and useController = false, and PlayerView probably gives it a SurfaceView in that case. A zoom that lived only in the matrix would therefore do nothing for a very likely configuration, so both surface kinds need support.

I keep the zoom as three values: a factor, where 1 means unzoomed, and a horizontal and vertical offset in pixels of the frame centre from the view centre. For a TextureView I append them to the aspect matrix with postScale around the same centre, followed by postTranslate. At factor 1 and offset 0 both calls are the identity, so an unzoomed view draws as it does now. For any other surface I set scaleX, scaleY, translationX and translationY, which express the same geometry around the surface's own centre.

I consider reusing PlayerView's resize modes instead, but they only choose how the whole frame fits the box and give neither a continuous factor nor an offset. Scaling the entire MyPlayerView is no better: it would also enlarge overlays and could draw over neighbouring views. Working on the surface keeps the effect inside the view.

A pinch has to feel anchored, meaning the picture point between the fingers stays between them. If p is the old focus relative to the view centre, the picture point there is (p - pan) / zoom. Solving for the new offset at the new focus gives newFocus - (oldFocus - pan) * ratio, where ratio is the new factor over the old one. Using both the old and the new focus means two fingers moving together while pinching also carry the picture along.

Take a 1920x1080 video on a TextureView that fills a 1080x1920 view. The present matrix scales by about 3.16 horizontally and 1 vertically, and a pinch does not change it. With zoom on, doubling the factor with the fingers still centred at x = 810 puts the focus 270 pixels right of centre. The new offset is 270 - 270 * 2 = -270, and the total scale becomes about 6.32 by 2. The point that was 270 right of centre lands at 540 - 270, which is 270 again, so it stays under the fingers.

The offset needs a limit, or a drag would pull empty space into the view. I clamp it to half of the extra size, the surface dimension times (zoom - 1) / 2. In the same example the limits at factor 2 are 540 horizontally and 960 vertically, so a drag asking for -700 stops at -540, with the right edge of the unzoomed picture on the right edge of the view. At factor 1 both limits are 0, which means pinching all the way out recentres the frame without a special case. The factor itself stays between 1 and 4; beyond that ordinary video is mostly blur.

Those limits depend on the laid-out size of the surface, which can change through rotation, a new view size or a new video shape. onSizeChanged runs before the children have their new bounds, so clamping there would use stale numbers. I clamp in onLayout after the super call instead, and only while zoomed, so an unzoomed view takes no extra path.

Touch is the delicate part, because the view does not consume anything of its own accord today. I make zoom opt-in with a property that defaults to false, and when it is false onTouchEvent goes straight to super. When it is on, the view has to accept the initial down event or it never receives the second finger. That has a cost the host should know: a tap that used to fall through to a parent is now handled here, so a host that turns zoom on should listen for clicks on this view. I state this in the property's comment.

A tap must still work while zoom is on. Until a gesture is clearly a pinch or a drag, events keep flowing to super, so a click listener on the view behaves normally. Once a second finger lands, or one finger moves past the touch slop while zoomed, super gets a cancel event and nothing further, so lifting the fingers after a pinch does not count as a click. Unzoomed one-finger movement is never claimed, which leaves a parent pager free to scroll. A zoomed view asks its parent not to intercept from the down event on, because a parent sees each move before the child and could otherwise win the race at the same slop.

Lifting one finger of a pinch can change which pointer index 0 refers to. Subtracting the old position would make the picture jump, so I drop the anchor on every pointer change and let the next move set a new one. The anchor is cleared before the scale detector sees the event, because the detector may start a fresh scale within that same call and record its own focus. I also switch off the detector's quick scale, since its one-finger double-tap drag would compete with one-finger panning.

Zoom belongs to what is being watched, so it must not leak. In setPlayer I compare the incoming player with attachedPlayer before it is replaced and reset the zoom only when they differ; binding the same player again keeps the viewer's position. In resetForPool, switching the property off resets factor and offset too. This matters most for a SurfaceView, because the existing lines there restore only its scale, and a leftover translation would shift the next video.

Tests should pin down that with zoom off the touch result and the matrix match today's, and that a pinch at x = 810 in the example gives an offset of -270. They should also check that a drag past the edge stops at the limit, that shrinking the view while zoomed brings the offset back inside, and that a pinch does not fire a click while a plain tap does. A last group covers reset: a different player and resetForPool both end at factor 1 with zero translation on a SurfaceView.

One thing still has to be checked on a device: older Android releases do not keep a SurfaceView's content in step with its view scale, so the lowest supported version deserves a manual look. Because the feature is off by default, a host can simply leave it off there.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.TextureView
+import android.view.ViewConfiguration
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.ui.PlayerView
@@ -10,7 +13,7 @@
 
 /**
  * Custom PlayerView: aspect-correct scaling of the video surface, first-frame
- * reveal and safe rebind of the SurfaceView.
+ * reveal, safe rebind of the SurfaceView and optional pinch zoom.
  */
 class MyPlayerView : PlayerView {
     constructor(context: Context) : super(context)
@@ -37,6 +40,68 @@
     private var videoH = 0
     private var videoPixelRatio = 1f
     private var videoUnappliedRotation = 0
+
+    // ── Pinch zoom ───────────────────────────────────────────────────────────
+    //
+    // Zoom chosen by the viewer, on top of the aspect scale. The pan is the
+    // offset in pixels of the frame center from the view center.
+
+    /**
+     * Lets the viewer pinch to zoom and drag the zoomed frame. Off by default.
+     *
+     * While on, this view consumes the touches that reach it, so taps have to
+     * be listened for here and not on a parent. Turning it off resets the zoom.
+     */
+    var isZoomEnabled = false
+        set(value) {
+            field = value
+            if (!value) resetZoom()
+        }
+
+    /** Current zoom factor, 1 = not zoomed */
+    var zoomScale = 1f
+        private set
+
+    private var panX = 0f
+    private var panY = 0f
+
+    /** true once the current touch is a pinch or a drag and no longer a tap */
+    private var zoomGesture = false
+
+    /** Last finger or pinch position - X is NaN when a new anchor is needed */
+    private var lastTouchX = Float.NaN
+    private var lastTouchY = 0f
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                lastTouchX = detector.focusX
+                lastTouchY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val next = (zoomScale * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val ratio = next / zoomScale
+                // Keep the picture point that was between the fingers between them.
+                val oldX = lastTouchX - width / 2f
+                val oldY = lastTouchY - height / 2f
+                val newX = detector.focusX - width / 2f
+                val newY = detector.focusY - height / 2f
+                applyZoom(next, newX - (oldX - panX) * ratio, newY - (oldY - panY) * ratio)
+                lastTouchX = detector.focusX
+                lastTouchY = detector.focusY
+                return true
+            }
+        }).apply {
+            // The one-finger double-tap drag would compete with panning.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
 
     private val aspectListener = object : Player.Listener {
         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -87,6 +152,9 @@
             val m = Matrix()
             // Scale around the center of the view.
             m.setScale(sx, sy, w / 2f, h / 2f)
+            // Viewer zoom and pan; the identity while not zoomed.
+            m.postScale(zoomScale, zoomScale, w / 2f, h / 2f)
+            m.postTranslate(panX, panY)
             tv.setTransform(m)
             tv.invalidate()
         }
@@ -97,6 +165,87 @@
         // The target aspect depends on the view size, so the scale must be recomputed whenever it
         // changes.
         applyContentTransform()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The pan limits follow the surface size, which is only final once the children are laid
+        // out.
+        if (zoomScale > 1f) applyZoom(zoomScale, panX, panY)
+    }
+
+    /** Return to the unzoomed, centered frame. */
+    fun resetZoom() {
+        if (zoomScale == 1f) return
+        applyZoom(1f, 0f, 0f)
+    }
+
+    /** Store zoom and pan, limited to the frame edges, and apply them to the surface. */
+    private fun applyZoom(scale: Float, x: Float, y: Float) {
+        val surface = videoSurfaceView ?: return
+        zoomScale = scale
+        // Half of the extra size: at the limit the edge of the frame meets the edge of the
+        // unzoomed surface. At scale 1 the limit is 0, which centers the frame.
+        val limitX = surface.width * (scale - 1f) / 2f
+        val limitY = surface.height * (scale - 1f) / 2f
+        panX = x.coerceIn(-limitX, limitX)
+        panY = y.coerceIn(-limitY, limitY)
+        if (surface is TextureView) {
+            applyContentTransform()
+        } else {
+            surface.scaleX = zoomScale
+            surface.scaleY = zoomScale
+            surface.translationX = panX
+            surface.translationY = panY
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isZoomEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                zoomGesture = false
+                lastTouchX = event.x
+                lastTouchY = event.y
+                // A scrolling parent sees every move first, so it is held off from the start.
+                if (zoomScale > 1f) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (!zoomGesture) claimGesture(event)
+                // The tracked finger may change here; the next move sets a new anchor.
+                lastTouchX = Float.NaN
+            }
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) panWithFinger(event)
+        }
+        scaleDetector.onTouchEvent(event)
+        // Until the gesture is claimed it can still be a tap.
+        if (!zoomGesture) super.onTouchEvent(event)
+        return true
+    }
+
+    private fun panWithFinger(event: MotionEvent) {
+        val dx = event.x - lastTouchX
+        val dy = event.y - lastTouchY
+        if (!zoomGesture) {
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            // Not zoomed there is nothing to pan, and the move is left to a scrolling parent.
+            if (zoomScale <= 1f || kotlin.math.hypot(dx, dy) < slop) return
+            claimGesture(event)
+        } else if (!lastTouchX.isNaN()) {
+            applyZoom(zoomScale, panX + dx, panY + dy)
+        }
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /** Take the touch for zooming: no parent scroll and no click at its end. */
+    private fun claimGesture(event: MotionEvent) {
+        zoomGesture = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     // Re-attaches the SurfaceView to the player and toggles its visibility
@@ -163,6 +312,8 @@
         videoH = 0
         videoPixelRatio = 1f
         videoUnappliedRotation = 0
+        // Also drops the zoom and the pan offset of the surface.
+        isZoomEnabled = false
         // Reset surface scaling (SurfaceView) and transform (TextureView).
         (videoSurfaceView as? android.view.SurfaceView)?.let { sv ->
             sv.scaleX = 1f
@@ -180,6 +331,8 @@
         // Detach the listener from the previous player first, so a player bound elsewhere no
         // longer rewrites this view's video size.
         attachedPlayer?.removeListener(aspectListener)
+        // The zoom belongs to the video being watched; binding the same player again keeps it.
+        if (player !== attachedPlayer) resetZoom()
         super.setPlayer(player)
         attachedPlayer = player
         if (player != null) {
